Dialogs built on this base class can only be sized by writing raw pixel values into the window attributes, and that happens once, when the view is created. A subclass that wants most of the screen width has to read the display metrics itself, and the result goes stale when the host handles a rotation or resize without being recreated. Let a subclass declare its window width and height as a share of the screen, each with an optional upper limit, and keep the size correct across such changes. Dialogs that declare nothing must keep their present size.

Apart from the style that `getDialogStyle` returns, the only hook this class gives a subclass for influencing the window is `setLayoutParams`, which receives the raw `WindowManager.LayoutParams`. `onViewCreated` calls it once, between setting `windowAnimations` and assigning the attributes back to the window. That suits fixed values such as gravity or a dim amount, because these do not depend on the screen. A size that should follow the screen is different, because it is correct only for the metrics that were current when the hook ran.

A concrete case shows the gap. Suppose a subclass wants 90 percent of the width on a display of 1080 by 1920 pixels. Today it reads the metrics in `setLayoutParams`, computes 972 and stores that in `params.width`. If the host handles rotation itself, the view is not created again, so the hook does not run again. The window keeps its 972 pixels although 1920 are now available, and 90 percent of that would be 1728.

The same example shows why a share alone is not enough. A form that is 1728 pixels wide is uncomfortable to read, so most dialogs of this kind also want an upper limit. With a limit that resolves to 1200 pixels, the new code gives 972 in portrait, because 972 is below the limit, and 1200 in landscape, because 1728 is above it. Height works in the same way: a share of 0.5 without a limit gives 960 pixels in portrait and 540 in landscape.

I express this as four open functions with neutral defaults, in the same form as `getDialogStyle`: `getWindowWidthRatio`, `getWindowHeightRatio`, `getWindowMaxWidthRes` and `getWindowMaxHeightRes`. A ratio of 0 means that the subclass declares nothing for that dimension. A limit of 0 means that there is no limit, which is safe because 0 is never a valid resource id. The limits are dimension resources rather than pixel counts, so a project can supply different values for different screen configurations.

An obvious alternative is to call `setLayoutParams` again whenever the configuration changes. I decide against it because existing overrides are written for a hook that runs once per created view. An override could adjust a value relative to the one it finds, or do other work there, and a second call would repeat that. Separate functions that only return values can be called as often as needed, as long as overrides stay free of side effects, which is natural for functions of this shape.

The size is applied in `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog there, and by that time the content view is attached. This matters because a floating window sets its own size back to wrap content when its decor is first built. Depending on the fragment library version, that can happen after `onViewCreated`, so a width written there is not reliable on every version. Writing the size after the dialog is shown avoids the question, and it still happens before the first frame is drawn.

The second trigger is `onConfigurationChanged`. It reaches the fragment only when the host activity stays alive through the change. If the activity is recreated instead, the restored fragment passes through `onStart` again and gets its size there. Both callbacks use the same helper, `applyWindowSize`, so the two paths cannot drift apart. The helper reads `resources.displayMetrics` and the limit resources on each call, so both reflect the configuration that is current at that moment.

A configuration change can arrive when there is no dialog, for instance while the fragment has no view or when it is embedded as an ordinary fragment. The helper therefore returns as soon as `dialog?.window` is null, before it touches the resources. If the dialog exists but is stopped, writing the attributes is harmless, and the next `onStart` computes the size again anyway.

The two dimensions have to be independent. `resolveWindowSize` returns null for a ratio of 0 or less, and `applyWindowSize` writes only the dimensions that are not null. A subclass can thus declare its width and leave the height to its content, or to whatever `setLayoutParams` stored. When both results are null, the window attributes are not assigned at all. A ratio above 1 is treated as 1, because a window larger than the screen is never what a share of the screen means.

Precedence needs to be stated, since a subclass may set `params.width` and also declare a width ratio. The declared share wins, because `onStart` runs after `onViewCreated`. I put this into the documentation of `setLayoutParams`, together with the fact that the hook runs once per created view. The product is rounded rather than truncated, since a float product that falls just under a whole number would otherwise lose a pixel. The class header also has to mention the new step, because it describes which callback does what.

Existing dialogs are not affected. I know of one subclass in the tests, `BindDialog`, which supplies a layout and an `initView` override and is opened with `show(fm)`. It inherits a ratio of 0 for both dimensions, so the helper returns without changing its window. The new functions are `protected` and open, so they do not widen what a caller of `show` can reach. A subclass elsewhere that already has a function with one of these names would clash, but I consider that improbable and it is worth a quick search.

Tests should pin the arithmetic and the timing. A dialog with a width ratio of 0.9 should have 972 in `window.attributes.width` after starting on a screen 1080 pixels wide, and its height should remain as it was. After a configuration change to 1920 pixels without recreation, the width should be 1728, or 1200 with a limit of that size. A dialog without declarations should keep a width set in `setLayoutParams`. Finally, `onConfigurationChanged` on a fragment whose dialog is null should do nothing and throw nothing.

@@ -2,16 +2,21 @@
  * Base dialog fragment that inflates its layout with data binding, tied to the view lifecycle, and
  * uses the style from getDialogStyle both as the dialog theme and as the window animations.
  * Subclasses change window attributes through setLayoutParams and finish setup in initView;
- * onViewCreated calls both after the binding exists. show and dismiss tolerate calls made after
+ * onViewCreated calls both after the binding exists. A subclass can also declare the window size as
+ * a share of the screen; onStart applies it, and onConfigurationChanged applies it again when the
+ * host is not recreated. show and dismiss tolerate calls made after
  * the host state is saved by falling back to commits that allow state loss.
  */
 package com.lannora.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lannora.base.R
+import kotlin.math.roundToInt
 
 @Suppress("CanBeParameter")
 abstract class BaseBindDialogFragment<DB : ViewDataBinding> : DialogFragment() {
@@ -30,6 +36,35 @@
     @StyleRes
     protected open fun getDialogStyle(): Int = R.style.FragmentDialog
 
+    /**
+     * Share of the screen width that the window takes, from 0 to 1. At 0 the window keeps the
+     * width it gets from its theme and from setLayoutParams.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getWindowWidthRatio(): Float = 0f
+
+    /**
+     * Share of the screen height that the window takes, with the same meaning of 0 as for the width.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getWindowHeightRatio(): Float = 0f
+
+    /**
+     * Upper limit for the width that getWindowWidthRatio gives, or 0 for no limit.
+     */
+    @DimenRes
+    protected open fun getWindowMaxWidthRes(): Int = 0
+
+    /**
+     * Upper limit for the height that getWindowHeightRatio gives, or 0 for no limit.
+     */
+    @DimenRes
+    protected open fun getWindowMaxHeightRes(): Int = 0
+
+    /**
+     * Called once for each created view. A width or height set here is replaced in onStart if the
+     * matching ratio is declared.
+     */
     protected open fun setLayoutParams(params: WindowManager.LayoutParams) {
     }
 
@@ -60,6 +95,7 @@
         dialog?.window?.let { window ->
             window.attributes.let { params ->
                 params.windowAnimations = getDialogStyle()
+                // Sizes that depend on the screen are not set here but in applyWindowSize.
                 setLayoutParams(params)
                 // Assigning the edited params back is what makes the window apply the new
                 // animation and layout values.
@@ -67,6 +103,51 @@
             }
         }
         initView(dataBinding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown and its content attached by now, so nothing resets the size later.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a host that handles the change itself gets here; a recreated one runs onStart.
+        applyWindowSize()
+    }
+
+    /**
+     * Writes the declared width and height to the window and leaves undeclared ones untouched.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = resolveWindowSize(
+            metrics.widthPixels, getWindowWidthRatio(), getWindowMaxWidthRes()
+        )
+        val height = resolveWindowSize(
+            metrics.heightPixels, getWindowHeightRatio(), getWindowMaxHeightRes()
+        )
+        if (width == null && height == null) {
+            return
+        }
+        val params = window.attributes
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        window.attributes = params
+    }
+
+    private fun resolveWindowSize(available: Int, ratio: Float, @DimenRes maxRes: Int): Int? {
+        if (ratio <= 0f) {
+            return null
+        }
+        val size = (available * ratio.coerceAtMost(1f)).roundToInt()
+        return if (maxRes == 0) {
+            size
+        } else {
+            size.coerceAtMost(resources.getDimensionPixelSize(maxRes))
+        }
     }
 
     fun show(manager: FragmentManager): BaseBindDialogFragment<DB> {
